The adaptor handles a change or removal of the display holder badly. If prepareAsync() was deferred while waiting for a surface and the caller then switches to a raw Surface, or clears the holder, the deferred prepare never runs. The player stays unprepared, and every later prepareAsync() or prepare() is ignored or rejected. Clearing the holder also leaves the player drawing to the old one. After a video view was used, a holder set directly is still judged by that view's surface state. A destroyed-surface warning from an old holder also carries over to the new one. Changing or clearing the display should leave no stale state.

The adaptor keeps several pieces of state about the current holder: mSurfaceHolder, mVideoView, mDisplaySet, mPrepareScheduled and mSurfaceDestroyed. updateDisplay(SurfaceHolder) is the single point where the holder changes. Today it only swaps the callback and clears mDisplaySet. Everything else survives the change, and some of it then means something wrong.

The worst case is mPrepareScheduled. prepareAsync() sets it when a holder is present but the surface is unusable. The only place that clears it and issues the real call is onSurfaceAvailable. setSurface(surface) calls updateDisplay(null), which removes the callback and nulls the holder, so onSurfaceAvailable can never run again. Take the sequence prepareAsync() on a holder whose surface is not valid, then setSurface(s). Afterwards mPrepareScheduled is still true and the player is never prepared. A second prepareAsync() logs "prepareAsync() has been scheduled, ignoring ..." and returns. prepare() checks the holder first and finds it null, then throws "prepareAsync() was called and it is working in progress." The adaptor is stuck. setDisplay(null) has the same problem.

With the fix, a pending prepare is issued as soon as no holder is left to wait for. In setSurface this happens after mPlayerInst.setSurface(surface), so the player is prepared with the new surface in place. In setDisplay it happens only when the resulting holder is null. For the sequence above, after setSurface(s) the player gets prepareAsync() and the flag is false again. If the caller instead switches to another holder, nothing new is needed. When that holder's surface is usable, updateDisplay() reaches onSurfaceAvailable, which already fires the pending call. When it is not usable, the call keeps waiting for that holder's surfaceCreated, which is correct. I put the flush in a small helper next to onSurfaceAvailable rather than in updateDisplay(SurfaceHolder). updateDisplay runs before mPlayerInst.setSurface in setSurface, so flushing there would prepare without the surface. onSurfaceAvailable keeps its own block and its log text unchanged.

The second problem is the display itself. When the holder is replaced by another, onSurfaceAvailable for the new one calls setDisplay(holder) and the old one is overridden. When it is replaced by null, nothing tells the player. After setDisplay(null) the player keeps rendering into the old holder, which the adaptor no longer tracks or listens to. I detach explicitly with mPlayerInst.setDisplay(null) when the new value is null and a display had been attached. "Had been attached" means mDisplaySet is true, or mSurfaceDestroyed is true, because that flag is only set after an attached display lost its surface. In the setSurface path the detach comes before the new surface is set, so it does not undo it.

Third, mVideoView is only ever assigned in setVideoView. Say setVideoView(v) and then setDisplay(h2) are called. updateDisplay() still accepts v.asInternals().isSurfaceCreated() as evidence that h2's surface is usable. That can attach a display whose surface is not ready. setDisplay and setSurface are direct settings unrelated to a view, so both clear mVideoView before updating the holder. setVideoView assigns the field before calling updateDisplay, so it keeps working as today.

Fourth, mSurfaceDestroyed describes one holder's surface. Once set, it stays true until release. A brand-new holder attached later therefore logs the "surface was destroyed" warning although its own surface never went away. I reset the flag with the other per-holder state on a holder change and reword its field comment. The comments on mVideoView and mPrepareScheduled and the class header also describe the old behaviour, and I update them.

Some behaviour stays as it is. Setting the same holder again is still a no-op because of the identity check. release() is unchanged. It clears the pending flag itself, so the new helper cannot fire on a released player through release. Below API 14 setSurface still does nothing at all, and the flush sits inside the version check.

A test should pin down several things. After prepareAsync() with an invalid surface followed by setSurface(s) or setDisplay(null), the mock player receives prepareAsync exactly once, after setSurface in the setSurface case. After an attached holder is cleared, the player receives setDisplay(null). setDisplay(h2) after setVideoView(v) with an invalid h2 surface does not attach, even when v reports its surface as created. Switching to a fresh holder after a surface was destroyed does not log the warning.

@@ -3,7 +3,8 @@
  * by API level. Its own logic ties a SurfaceHolder to the player's display. updateDisplay
  * registers this object as the holder's callback and attaches the display as soon as the surface
  * is usable. surfaceCreated attaches it later if the surface was not ready yet. prepareAsync is
- * deferred until the display is attached, and the deferred call is issued from onSurfaceAvailable.
+ * deferred until the display is attached, and the deferred call is issued from onSurfaceAvailable,
+ * or at once when the holder is cleared and nothing is left to wait for.
  * prepare() refuses to run while a holder is set but not attached. release() clears all of this
  * state and unregisters the callback before releasing the player.
  */
@@ -33,6 +34,7 @@
     private SurfaceHolder       mSurfaceHolder;
     /**
      * Kept so updateDisplay can also accept the view's own report that its surface was created.
+     * Cleared when a holder or surface is set directly, since that display is not the view's.
      */
     private CLVideoView         mVideoView;
     /**
@@ -42,12 +44,12 @@
     private boolean             mDisplaySet;
     /**
      * Set when prepareAsync had to wait for a surface. onSurfaceAvailable clears it and issues the
-     * real call.
+     * real call, or issueScheduledPrepare does once no holder is left to wait for.
      */
     private boolean             mPrepareScheduled;
     /**
-     * Once the surface is destroyed this stays true until release. It makes a later reattach log a
-     * warning.
+     * Once the surface of the current holder is destroyed this stays true until the holder changes
+     * or release. It makes a later reattach log a warning.
      */
     private boolean             mSurfaceDestroyed;
 
@@ -58,7 +60,11 @@
     @Override
     @Deprecated
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        mVideoView = null;
         updateDisplay(surfaceHolder);
+        if (mSurfaceHolder == null) {
+            issueScheduledPrepare();
+        }
     }
 
     @Override
@@ -66,8 +72,10 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setSurface(Surface surface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mVideoView = null;
             updateDisplay(null);
             this.mPlayerInst.setSurface(surface);
+            issueScheduledPrepare();
         }
     }
 
@@ -85,10 +93,16 @@
         if (mSurfaceHolder != newVal) {
             if (mSurfaceHolder != null) {
                 mSurfaceHolder.removeCallback(this);
+                // No new holder replaces the old display, so detach it explicitly.
+                if (newVal == null && (mDisplaySet || mSurfaceDestroyed)) {
+                    mPlayerInst.setDisplay(null);
+                }
             }
 
             mSurfaceHolder = newVal;
             mDisplaySet = false;
+            // The destroyed flag describes the previous holder's surface only.
+            mSurfaceDestroyed = false;
             if (mSurfaceHolder != null) {
                 mSurfaceHolder.addCallback(this);
                 // Attaches at once if the surface is already usable; otherwise surfaceCreated does
@@ -342,6 +356,17 @@
         }
     }
 
+    /**
+     * Issues a prepareAsync that was deferred for a surface once no holder is left to wait for.
+     */
+    private void issueScheduledPrepare() {
+        if (mPrepareScheduled) {
+            Log.d(TAG, "No surface to wait for any more, calling prepareAsync().");
+            mPrepareScheduled = false;
+            mPlayerInst.prepareAsync();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
